Very big living bodies skip most of the blocks they contain. When the trimmed block-touching pass applies, a column inside the box only has its bottom and top block touched, so a block in the middle of the body never affects it, however long it stays there. Blocks inside such a body should also be touched within a bounded number of passes, while one pass stays well below the cost of walking the whole box. The sides, bottom and top should still be touched on every pass, no block twice in one pass, and failures should give the same crash report.

The pass splits the columns of the span into two groups. A column whose x or z equals either end of the span is on the shell and visits every y. Any other column gets a step of the full height, so its loop lands on the lowest y and then on the highest. That is the whole saving, and it is a sensible one, because the inside is where the volume of a big box grows fastest.

The cost is that the inside is not postponed but dropped. Nothing in the loop varies from one pass to the next, so for a body that stays put the same inner blocks are skipped every time. Take a span of y 10..14 and an inner column. The step is 4, the loop visits y 10 and y 14, and y 11, 12 and 13 get neither the m_60682_ call on their state nor the m_6763_ call after it. A block placed at y 12 in the middle of the body might as well not be there.

Visiting every y in every column again would cure this, but it would undo the trimming. A smaller step for inner columns, say 2, only halves the problem: the same blocks would be missed every time, just fewer of them. Picking a random layer would reach everything eventually, yet with no bound on how long a given block waits. What I want is a steady rotation: the shell on every pass, plus exactly one inner layer, with the next pass taking the next layer up.

The extra cost is one horizontal slice of the inside. For a span of 10 by 10 by 10 blocks, the side columns give 36 times 10 visits and the 64 inner columns give two each, which is 488 in total. One more layer adds 64 and makes 552, against 1000 for the full box. The pass stays clearly trimmed, and the price does not depend on how tall the body is.

The rotation needs a little state per entity, so a counter belongs on the mixin itself, marked Unique and given the akumalib$ prefix like the handler. It does not need saving: starting again from zero only means the sweep begins at the lowest inner layer. Instead of letting the counter grow forever, I reduce it by the number of inner layers each time it is used and store the result plus one, so it never overflows or goes negative.

With the same y 10..14 span there are three inner layers. The first pass has turn 0 and picks y 11, so an inner column visits 10, 11 and 14. The second pass picks 12, the third 13, and the fourth comes back to 11. The block at y 12 is therefore touched once in every three passes while the span stays the same, where today it is never touched.

Flat spans need care, because the present step is held to at least 1 for exactly that reason. For y 10..10 there is no inner layer, the chosen layer falls back to the lowest y, and the tests against that y leave a single visit, as now. For y 10..11 there is again nothing between, and the column visits 10 and 11 once each. For y 10..12 the only inner layer is 11, so every pass covers the column completely. An inner layer is always strictly below the top, so it can never collide with the top visit either.

The span can also change between passes as the body moves or changes size. Reducing the counter at the time of use handles that: with a stored turn of 3 and a span that has become y 10..13, there are two inner layers, the remainder is 1, and y 12 is picked, still inside. The wait bound holds exactly only for a span that stays the same, since the layers are counted from the bottom of the box. I accept that, because a body moving at ordinary speed also meets blocks with its shell.

The turn should be taken only after m_46832_ has accepted the span. A rejected pass returns without touching anything, and if it moved the counter on, a layer would be skipped for nothing. Choosing the layer next to the mutable position, ahead of the x loop, gives that order and also makes every inner column in a pass share the same layer.

Inner columns now have up to three separate visits, so the state lookup, the two calls and the crash report would be repeated if they stayed in the loop. I move them into one private method that sets the shared mutable position first. The call order, the caught Throwable, both report texts and the ReportedException stay as they are. Within a column the visits still go upwards. The header and the class comment both describe a walk without the rotating layer, so they have to be brought into line.

The visible difference for players is that a block inside a very big body now acts on it now and then, not on every pass; that should be known to anyone tuning such blocks. A test should record visited positions for a y 10..14 box over three passes and check that every shell block appears three times and every inner block once. It should also cover the one-layer and two-layer spans for duplicates, a rejected span that leaves the turn alone, and a span that shrinks between passes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block-touching pass of Entity.checkInsideBlocks for living entities when
  * BigBodies.trimVeryBig is set and BigBodies.isVeryBig accepts their box. Any other entity falls
- * through to the original method. The replacement walks the whole-block span of the box. It hands
+ * through to the original method. The replacement walks the shell of the whole-block span of the
+ * box, plus one layer of its inside that moves on with each pass. It hands
  * each visited state to state.m_60682_ and then to the shadowed m_6763_, and it turns any failure
  * into a crash report.
  */
@@ -21,13 +22,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Very big living bodies only touch the blocks on the shell of their box: every column on the
- * sides of the box, and only the bottom and top block of the columns inside it.
+ * Very big living bodies touch the blocks on the shell of their box on every pass: every column on
+ * the sides of the box, and the bottom and top block of the columns inside it. Each pass also
+ * touches one layer between bottom and top, so that the blocks inside the box take turns.
  */
 @Mixin(Entity.class)
 public abstract class EntityInsideBlocksMixin {
@@ -37,6 +40,13 @@
      */
     @Shadow
     protected abstract void m_6763_(BlockState state);
+
+    /**
+     * Picks the inner layer of the next trimmed pass, counted from the lowest inner layer. It is
+     * reduced to the current number of inner layers when it is used.
+     */
+    @Unique
+    private int akumalib$innerTurn;
 
     @Inject(
             method = "checkInsideBlocks",
@@ -67,6 +77,10 @@
                 return;
             } else {
                 final BlockPos.MutableBlockPos pos2 = new BlockPos.MutableBlockPos();
+                final int minY = pos.m_123342_();
+                final int maxY = pos1.m_123342_();
+                // Taken only once the span is accepted, so a rejected pass does not use up a turn.
+                final int innerY = this.akumalib$nextInnerLayer(minY, maxY);
 
                 for(int x = pos.m_123341_(); x <= pos1.m_123341_(); ++x) {
                     final boolean onXEdge =  x == pos.m_123341_() || x == pos1.m_123341_();
@@ -75,25 +89,19 @@
                         // A column is on the shell when its x or z equals either end of the span,
                         // and only those columns visit every y.
                         final boolean xAndZAxis = onXEdge || z == pos.m_123343_() || z == pos1.m_123343_();
-                        // Inner columns step by the full height, so they visit only the bottom and
-                        // the top: a span of y 10..14 gives step 4, which visits y 10 and y 14.
-                        // Math.max keeps the step at 1 for a one-layer span, where the difference
-                        // is 0 and the loop would never advance.
-                        int step = xAndZAxis ? 1 : Math.max(1, pos1.m_123342_() - pos.m_123342_());
-
-                        for(int y = pos.m_123342_(); y <= pos1.m_123342_(); y += step) {
-                            // The single mutable position is reset for each block, so its value is
-                            // only current during this iteration.
-                            pos2.m_122178_(x, y, z);
-                            final BlockState state = level.m_8055_(pos2);
-
-                            try {
-                                state.m_60682_(level, pos2, entity);
-                                this.m_6763_(state);
-                            } catch (Throwable e) {
-                                CrashReport crashreport = CrashReport.m_127521_(e, "Colliding entity with block");
-                                CrashReportCategory.m_178950_(crashreport.m_127514_("Block being collided with"), level, pos2, state);
-                                throw new ReportedException(crashreport);
+                        if (xAndZAxis) {
+                            for(int y = minY; y <= maxY; ++y) {
+                                this.akumalib$touch(level, entity, pos2, x, y, z);
+                            }
+                        } else {
+                            // Inner columns visit the bottom, the layer whose turn it is and the
+                            // top. The tests keep a flat span from visiting the same y twice.
+                            this.akumalib$touch(level, entity, pos2, x, minY, z);
+                            if (innerY > minY) {
+                                this.akumalib$touch(level, entity, pos2, x, innerY, z);
+                            }
+                            if (maxY > minY) {
+                                this.akumalib$touch(level, entity, pos2, x, maxY, z);
                             }
                         }
                     }
@@ -102,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the inner layer whose turn it is and moves the turn on. A span with nothing
+     * between its bottom and top gives minY and leaves the turn alone.
+     */
+    @Unique
+    private int akumalib$nextInnerLayer(int minY, int maxY) {
+        final int innerLayers = maxY - minY - 1;
+        if (innerLayers <= 0) {
+            return minY;
+        }
+        // The span may have shrunk since the last pass, so the stored turn can be too high.
+        final int turn = this.akumalib$innerTurn % innerLayers;
+        this.akumalib$innerTurn = turn + 1;
+        return minY + 1 + turn;
+    }
+
+    @Unique
+    private void akumalib$touch(Level level, Entity entity, BlockPos.MutableBlockPos pos2, int x, int y, int z) {
+        // The single mutable position is reset for each block, so its value is only current
+        // during this call.
+        pos2.m_122178_(x, y, z);
+        final BlockState state = level.m_8055_(pos2);
+
+        try {
+            state.m_60682_(level, pos2, entity);
+            this.m_6763_(state);
+        } catch (Throwable e) {
+            CrashReport crashreport = CrashReport.m_127521_(e, "Colliding entity with block");
+            CrashReportCategory.m_178950_(crashreport.m_127514_("Block being collided with"), level, pos2, state);
+            throw new ReportedException(crashreport);
+        }
+    }
 }
